Reopening the Setup tab only switches the panels, so the session history or unupgradable agents list keeps whatever it loaded earlier. When the tab is expanded on either of those pages, its list should be refreshed so users do not act on stale rows.

tabSelected1 receives a DisclosureEvent but never looks at it. It discloses upperShowDetailItem1, closes upperShowDetailItem2 and returns. Nothing in the handler asks the page to reload data, so a user who spends time in the post-upgrade panel and then comes back to Setup sees the rows that were fetched before. On session history that matters most, because job states probably move on while the other panel is open.

I want the refresh to depend on two things: the event must be an expansion, and the current view must be one that has a list to reload. A disclosure listener can also fire when its panel closes, and fetching data for a panel being hidden is wasted work, so isExpanded guards the call. The view id then picks the binding: refreshJobs for sessions and refreshAgents for unupgradable agents. Running both every time would be simpler, but it would query for a list the user is not looking at. I compare whole view ids, ignoring case, rather than searching for a fragment, since "upgrade" occurs in all of these ids and a loose match would be easy to get wrong later.

Take an expanded event on "/core-agentupgrade-sessions". Today the two panels are set and no binding runs; afterwards the panels are set the same way and then "#{bindings.refreshJobs.execute}" is invoked. With "/core-agentupgrade-console" neither comparison matches, so the result is the same as today. A collapse event on the sessions page also still sets only the panels.

The bindings have to be present in the definitions of the two pages; they probably are, but that should be checked before relying on this. DeployHelper creates its own bean just to call goToStatus, so it does not pass through this handler. A test should pin down that each of the two views triggers exactly its own refresh on expansion, that other views trigger none, and that a collapse triggers none while the panel states stay as they are now.

@@ -377,7 +377,8 @@
 	}
 
 	/**
-	 * Called when Setup tab is clicked - collapse the post upgrade actions
+	 * Called when Setup tab is clicked - collapse the post upgrade actions and,
+	 * when the tab is expanded, refresh the list shown on the current page
 	 * 
 	 * @param disclosureEvent
 	 */
@@ -386,6 +387,10 @@
 		upperShowDetailItem1.setDisclosed(true);
 
 		upperShowDetailItem2.setDisclosed(false);
+
+		if (disclosureEvent.isExpanded()) {
+			refreshSetupList();
+		}
 
 	}
 
@@ -464,6 +469,20 @@
 		fc.setViewRoot(UIV);
 	}
 
+	/**
+	 * Refreshes the jobs on the sessions page or the agents on the unupgradable
+	 * agents page; any other view is left as it is.
+	 */
+	private void refreshSetupList() {
+		String viewId = AdfUtil.viewId();
+
+		if ("/core-agentupgrade-sessions".equalsIgnoreCase(viewId)) {
+			AdfUtil.invokeEL("#{bindings.refreshJobs.execute}");
+		} else if ("/core-agentupgrade-unupgrade".equalsIgnoreCase(viewId)) {
+			AdfUtil.invokeEL("#{bindings.refreshAgents.execute}");
+		}
+	}
+
 	public void setPostupgradeLink(String postupgradeLink) {
 		this.postupgradeLink = postupgradeLink;
 	}
